The review/instruction button assumes the shared recording state always holds a UI state object while a recording is active. If that value is still empty or of another type, the click crashes instead of doing anything useful. It should fall back to starting an instruction recording.

For kind 1, the callback decides between stopping and starting an instruction recording. It checks `RecordingStates.isActive(this.service)` and, when that is true, reads `this.stateHolder.getValue()`, casts it to `RecordingUiState` and compares `purpose` with `TransferMode.INSTRUCTION`. The comment above says outright that `stateHolder` must hold a `RecordingUiState` because of the cast. Nothing guarantees that, though. The card status and the UI state are separate values, so the status can probably report an active session before the UI state has been published. In that window a null value fails with a NullPointerException on `.purpose`, and a value of any other type fails with a ClassCastException. Either way the tap throws from inside a click handler.

The branch already treats "active with a purpose other than INSTRUCTION" as a reason to start an instruction recording. An unknown purpose fits that rule most naturally, so I treat it the same way and don't invent a third outcome such as silently ignoring the tap. Stopping would be wrong here: the kind 1 stop path is meant only for sessions known to be instruction recordings. I move the lookup into a small private static helper. It returns the purpose when the value is a `RecordingUiState` and null otherwise. This keeps the condition readable and puts the type check in one place instead of wrapping the cast in an inline conditional.

Kind 0 never reads the state value, so it needs no change. The constructors and the arguments passed to `startRecordingWithPermission` and `dispatchRecordingAction` stay exactly as they are. The comment that claims the cast makes a `RecordingUiState` mandatory becomes false, so I rewrite it to describe the fallback. A test should cover three cases with an active status: a null state value, a state value of some other type, and a `RecordingUiState` whose purpose is INSTRUCTION.

With an active status and `stateHolder` holding null, the present code throws a NullPointerException. The new code sees a null purpose, which is not INSTRUCTION, and calls `startRecordingWithPermission` with `TransferMode.INSTRUCTION`. With an active status and a `RecordingUiState` whose purpose is INSTRUCTION, both versions dispatch the stop action.

@@ -90,9 +90,10 @@
                 {
                     // Starts an instruction recording when nothing is active or when the active
                     // one's purpose is not INSTRUCTION, so an active RECORDING-purpose session
-                    // leads to a start call, not a stop. When active, stateHolder must hold a
-                    // RecordingUiState because of the cast.
-                    if (!RecordingStates.isActive(this.service) || ((RecordingUiState) this.stateHolder.getValue()).purpose != TransferMode.INSTRUCTION) {
+                    // leads to a start call, not a stop. A stateHolder value that is missing or is
+                    // not a RecordingUiState counts as an unknown purpose and also leads to a start
+                    // call instead of failing.
+                    if (!RecordingStates.isActive(this.service) || currentPurpose(this.stateHolder) != TransferMode.INSTRUCTION) {
                         TransferMode transferMode2 = TransferMode.INSTRUCTION;
                         I.b0_2 mutableState4 = this.modeState;
                         I.b0_2 mutableState5 = this.recordingState;
@@ -104,4 +105,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the purpose held by the given state, or null when the state holds no
+     * RecordingUiState (for example before the first UI state has been published).
+     */
+    private static TransferMode currentPurpose(I.b0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof RecordingUiState)) {
+            return null;
+        }
+        return ((RecordingUiState) value).purpose;
+    }
 }
